Skipping the item metadata step on the successful-delivery screen always leaves the shared view model saying that the delivery has no such step, even after the flow has moved on. A screen that wants to skip only for now cannot ask for that. Let whoever creates the skip callback choose, optionally, that the step is marked as present again once the flow has moved forward. Existing two-argument construction must behave exactly as it does today.

The skip branch does two things to the shared view model: it calls setHasItemMetadataStep(false) and then goToNextStep(true). Nothing in the branch touches the flag afterwards, so false is the last value this callback writes. The constructor takes only the fragment and an action code, which leaves a caller no way to say that the skip is meant for this pass only. The view model is shared, so the value probably matters to other screens of the same delivery, for instance when the user steps back.

The obvious first idea is an option that simply omits the setHasItemMetadataStep(false) call. I don't want that. The comment above goToNextStep(true) makes a point of the flag already being false when the move happens, which suggests that the move reads it. Leaving it true could send the user to the very step they are skipping. So the order stays as it is, and the option adds one more write after goToNextStep(true) that sets the flag back to true. During the move both kinds of skip look the same to the view model.

I also considered a further action code for the temporary skip. The header says that any code besides 0, 1 and 2 skips, so a new number would take a value out of that catch-all and change what it means. A boolean set at construction leaves the code space alone and fits the existing design, where an instance is fixed once built. The two-argument constructor stays and delegates with false. The metadata fragment builds this class with codes 2 and 3 through that form, so those calls still compile and do what they do now.

Take code 3 built with two arguments. Today the view model receives false, then goToNextStep(true), and the flag write ends at false; with the delegating constructor the sequence is identical. Build code 3 with the option set to true, and the sequence becomes false, goToNextStep(true), true. Code -1 follows the same path in both cases, because it is also a skip. Codes 0, 1 and 2 have no use for the option, so passing true with them has no effect, and the field comment should say so.

There are two limits to be clear about. The option writes true rather than whatever the flag held before, which is reasonable because the callback belongs to the metadata screen itself, where the step is presumably present; the comments should state it plainly all the same. The other is timing: if goToNextStep defers its work and reads the flag later, it would find true. I expect it to decide during the call, but that has to be checked in the view model before any screen turns the option on. If goToNextStep throws, the flag stays false, just as it does now.

A test should pin the order of calls on the shared view model: false then the move for the default form, and false, the move, then true with the option on. A third case can confirm that the option changes nothing for code 1. The header comment describes the skip as well, so it needs a sentence about the choice.

@@ -2,7 +2,9 @@
  * Bundles four zero-argument callbacks for the successful-delivery metadata fragment into one
  * Function0, chosen by the action code given at construction. Codes 0 and 1 wrap one of the
  * fragment's shared view models in a Koin parameter holder. Code 2 opens the barcode scanner, and
- * any other code skips the item metadata step and moves the flow forward.
+ * any other code skips the item metadata step and moves the flow forward. A skip normally leaves the
+ * step marked as absent in the shared view model; an instance can be built to mark it as present
+ * again once the flow has moved on.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.metadata;
 
@@ -23,10 +25,27 @@
      */
     public final int action;
     public final ParcelSuccessfulDeliveryMetadataFragment fragment;
+    /**
+     * When true, the skip branch sets the item metadata flag to true again after moving the flow
+     * forward. Codes 0, 1 and 2 ignore it.
+     */
+    public final boolean restoreMetadataStepAfterSkip;
 
+    /**
+     * Creates a callback whose skip, if the code selects it, leaves the item metadata flag false.
+     */
     public SuccessfulDeliveryMetadataLambda(ParcelSuccessfulDeliveryMetadataFragment parcelSuccessfulDeliveryMetadataFragment, int i) {
+        this(parcelSuccessfulDeliveryMetadataFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can also skip the item metadata step for the current pass only. The
+     * flag is then set to true after the move, whatever it held before the skip.
+     */
+    public SuccessfulDeliveryMetadataLambda(ParcelSuccessfulDeliveryMetadataFragment parcelSuccessfulDeliveryMetadataFragment, int i, boolean restoreMetadataStepAfterSkip) {
         this.action = i;
         this.fragment = parcelSuccessfulDeliveryMetadataFragment;
+        this.restoreMetadataStepAfterSkip = restoreMetadataStepAfterSkip;
     }
 
     @Override
@@ -49,6 +68,11 @@
                 // goToNextStep(true) runs.
                 value.setHasItemMetadataStep(false);
                 value.goToNextStep(true);
+                if (this.restoreMetadataStepAfterSkip) {
+                    // Written only after the move, so goToNextStep(true) starts from false in both
+                    // kinds of skip.
+                    value.setHasItemMetadataStep(true);
+                }
                 return unit;
         }
     }
